The report-once deduplication works on the raw argument text, not on the event that is actually sent. A null label and an empty label produce the same event but count as two different combinations, so the event can go out twice. A value containing the '|' separator can make two different events look identical, so the second one is wrongly dropped. Once an event has been reported it stays suppressed for the rest of the process, even after the signed-in user changes. No screen can re-arm its once-only events either. Deduplication should follow the sent fields, be unambiguous, reset on a user change, and be resettable per event id.

Today reportOnceFull builds its key by joining id, vid, action, label, refer and ext with '|'. Java string concatenation turns a null into the text "null". The event itself is built afterwards by report, which runs every field through put. put drops both null and "" because TextUtils.isEmpty treats them alike. So the key and the event disagree about what counts as the same event. For example, a call with id "play", vid "v1", action "show" and label null gets the key "play|v1|show|null|null|null". A second call with label "" gets "play|v1|show||null|null". These are two different keys, so both calls report. Yet both send exactly the map with vid=v1 and action=show. Callers do pass "" for absent fields elsewhere in the program, so this mismatch is easy to hit.

The separator has the opposite problem. Nothing stops a vid, label or refer from containing '|'. A label "a|b" with refer "c" and a label "a" with refer "b|c" both join to the same segment "a|b|c", so the second, different event is dropped as a repeat. There is a related oddity: a caller passing the literal string "null" gets the same key as a caller passing null, even though "null" is sent as a value and null is left out.

The third weakness is lifetime. The set only ever grows and is never cleared. The reportOnce comment promises "only the first time these fields come together in this process". For a show event that means a user who signs out and another who signs in on the same device never produce that event again. That skews per-user counts, which is what setUserId is there for. A screen that rebuilds its list, such as a detail list refreshed with new content, also has no way to say that its show events should count again.

I want the key to be derived from the map that is really sent, not from the arguments. So I split report into two helpers. buildProps takes the six fields and returns the filtered HashMap, using the same put calls in the same order as today. send writes the map to StatLogger and hands it to QHStatAgent.onEvent. report becomes a one-liner that chains the two, so every fixed-argument shortcut behaves exactly as before, including the props.toString() text in the stat log. reportOnceFull calls buildProps first, decides on that map, and then calls send with the same map. That way the map is not built twice and the two can never drift apart.

For the key I walk the fields in a fixed order kept in a small constant array: vid, action, label, refer, ext, status. For each field present in the map I write the name, '=', the value's length, ':', the value and ';'. I do not iterate the HashMap itself, because its order is not fixed, and equal maps must give equal keys. The length prefix makes the encoding unambiguous whatever characters a value contains. The reader always knows where the value ends, so '|', ';' or '=' inside a value cannot bleed into the next field. Field names come from the constant, so they cannot collide. status is always null on this path, but keeping it in the array costs nothing, and the key stays a faithful picture of the map.

I considered escaping the separator instead, but escaping needs a second character to escape and more care. Length-prefixing is shorter and obviously correct. I also considered keying on props.toString(). That text depends on HashMap iteration order and does not escape '=' or ',', so it fails both goals.

The id is kept out of the key string and becomes the key of an outer map instead. The field is now a Map from id to a Set of field keys. That is what makes a per-id reset possible: resetOnce removes one id's set, and resetAllOnce clears everything. These are the two entry points callers need, so they are public by necessity. Grouping by id also means a null id is still handled, because HashMap accepts a null key, just as the old concatenation accepted it.

Thread safety stays as it was: all access to the structure synchronizes on the map object. markFirstReport looks up or creates the id's set and calls add inside that block, returning add's result. The check-and-record stays atomic, so two threads racing the same event still send it once. As before, the key is recorded before the send. A failed send is still not retried, and I keep that comment.

For the user reset, setUserId compares the old and new value with TextUtils.equals and clears all once-keys only when they differ. Setting the same id again, which a login refresh might do, does not re-arm anything. The first call going from null to a real id counts as a change. So an event reported once while signed out will be reported once more for the signed-in user. I think that is the intended per-user meaning, and the task asks for exactly this reset. The reset happens before the agent learns the new id. That ordering does not matter for correctness, because the agent call does not touch the set.

Callers see a few differences. DetailAdapter's reportOnce with "scream_show" and HotWordWallLayout's reportOnceFull now deduplicate on the fields actually sent. Calls differing only in null versus "" now collapse into one report, and after a user change they report once again. Every other public method keeps its signature, its forwarding and its output. getChannel, getUserId, reportPageEvent and sendEvent are untouched apart from the extra reset in setUserId.

Take an example under the new lines. A call reportOnce(ctx, "play", "v1", "show", null) builds the map {vid=v1, action=show}. The key "vid=2:v1;action=4:show;" goes into the set for "play", and the event is sent. A following reportOnce(ctx, "play", "v1", "show", "") builds the same map and the same key, so add returns false and nothing is sent. Under the current lines that second call would have reported. Next, the label "a|b" with refer "c" gives "label=3:a|b;refer=1:c;". The label "a" with refer "b|c" gives "label=1:a;refer=3:b|c;". Both now report, where today the second is lost.

Several comments become false and must follow the change. The class header describes a process-wide set of combinations that only ever drops repeats. The field comment says the set grows for the life of the process. The reportOnce comment says "in this process". The example inside reportOnceFull shows the "null"-joined key. The note in report about status moves onto buildProps, and the HashMap-order note moves onto send, which is where the printing now happens. The imports need java.util.Map for the new field type.

A test should pin down several things. null and "" in one field give one report. Values containing '|' or ';' that would collide under plain joining both report. The same fields under two ids both report. resetOnce on one id re-arms only that id. setUserId with a new value re-arms everything, while the same value re-arms nothing. A test should also confirm that status-bearing and plain report calls log and send exactly the maps they did before.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events and hands them to the stat agent. Most public report and onEvent methods
  * are fixed-argument shortcuts into report, which puts each non-empty field into a map, writes the
- * id and the map to the in-memory stat log, then sends the event. reportOnceFull checks a
- * process-wide set of field combinations first and drops repeats before they reach report. Channel
- * and user id are stored here for the getters and also pushed to the agent. sendEvent and
+ * id and the map to the in-memory stat log, then sends the event. reportOnceFull builds the same
+ * map first and drops the event if the same id already went out with an equal map since the last
+ * reset; a change of user id resets all of them, and resetOnce resets one event id. Channel and
+ * user id are stored here for the getters and also pushed to the agent. sendEvent and
  * reportPageEvent bypass the stat log.
  */
 package com.dalvavex.stat;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,10 +30,13 @@
     private static String channel;
     private static String userId;
     /**
-     * Keys of the events already sent by reportOnceFull. The set grows for the life of the process
-     * and is guarded by synchronizing on itself.
-     */
-    private static final Set<String> reportedOnce = new HashSet<>();
+     * Keys of the events already sent by reportOnceFull, grouped by event id. The keys of one id are
+     * dropped by resetOnce and all keys by resetAllOnce, which setUserId calls when the user id
+     * changes. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Set<String>> reportedOnce = new HashMap<>();
+    /** The fields in the fixed order they are written into a once-key. */
+    private static final String[] ONCE_FIELDS = {"vid", "action", "label", "refer", "ext", "status"};
 
     public static void init(Context context, String appId) {
         StatHelper.appId = appId;
@@ -53,7 +58,12 @@
     }
 
     public static void setUserId(String userId) {
+        boolean changed = !TextUtils.equals(StatHelper.userId, userId);
         StatHelper.userId = userId;
+        if (changed) {
+            // Once-only events count per user, so a new user reports them again.
+            resetAllOnce();
+        }
         QHStatAgent.setUserId(AppContextHolder.getContext(), userId);
     }
 
@@ -155,29 +165,52 @@
         reportActionExtVideoEvent(context, id, action, label, refer, vid, ext);
     }
 
-    /** Reports the event only the first time these fields come together in this process. */
+    /**
+     * Reports the event only the first time this id goes out with these non-empty fields since the
+     * last reset of the id or change of user id.
+     */
     public static void reportOnce(Context context, String id, String vid, String action, String label) {
         reportOnceFull(context, id, vid, action, label, null, null);
     }
 
     public static void reportOnceFull(Context context, String id, String vid, String action, String label,
                                       String refer, String ext) {
-        // Null fields join as the text "null". Example: id "play", vid "v1", action "show" and the
-        // rest null give the key "play|v1|show|null|null|null".
-        String key = id + '|' + vid + '|' + action + '|' + label + '|' + refer + '|' + ext;
+        // The key is built from the map that is sent, so null and "" give the same key, and each
+        // value is written with its length, so a '|' or ';' inside a value cannot run into the
+        // next field. Example: vid "v1", action "show" and the rest null or "" give the key
+        // "vid=2:v1;action=4:show;" under the id "play".
+        HashMap<String, String> props = buildProps(vid, action, label, refer, ext, null);
+        // The key is recorded before the send, so a send that fails is not tried again.
+        if (!markFirstReport(id, props)) {
+            return;
+        }
+        send(context, id, props);
+    }
+
+    /**
+     * Forgets the events of this id already sent by reportOnce and reportOnceFull, so the next call
+     * with any fields reports again. Other ids keep theirs.
+     */
+    public static void resetOnce(String id) {
         synchronized (reportedOnce) {
-            // add returns false for a key already present, so only the first call with these
-            // fields reports. The key is recorded before the send, so a send that fails is not
-            // tried again.
-            if (!reportedOnce.add(key)) {
-                return;
-            }
-        }
-        report(context, id, vid, action, label, refer, ext, null);
+            reportedOnce.remove(id);
+        }
+    }
+
+    /** Forgets every event already sent by reportOnce and reportOnceFull. */
+    public static void resetAllOnce() {
+        synchronized (reportedOnce) {
+            reportedOnce.clear();
+        }
     }
 
     private static void report(Context context, String id, String vid, String action, String label, String refer,
                                String ext, String status) {
+        send(context, id, buildProps(vid, action, label, refer, ext, status));
+    }
+
+    private static HashMap<String, String> buildProps(String vid, String action, String label, String refer,
+                                                      String ext, String status) {
         // A fresh map is built per event; status comes only from the reportActionStatusEvent
         // overloads.
         HashMap<String, String> props = new HashMap<>();
@@ -187,6 +220,10 @@
         put(props, "refer", refer);
         put(props, "ext", ext);
         put(props, "status", status);
+        return props;
+    }
+
+    private static void send(Context context, String id, HashMap<String, String> props) {
         // The map prints in HashMap order, for example {action=show, vid=v1}, and that order is
         // not fixed.
         StatLogger.log(id, props.toString());
@@ -199,4 +236,30 @@
             props.put(key, value);
         }
     }
+
+    /** Writes the present fields in ONCE_FIELDS order as name=length:value; so equal maps match. */
+    private static String onceKey(HashMap<String, String> props) {
+        StringBuilder key = new StringBuilder();
+        for (String field : ONCE_FIELDS) {
+            String value = props.get(field);
+            if (value != null) {
+                key.append(field).append('=').append(value.length()).append(':').append(value).append(';');
+            }
+        }
+        return key.toString();
+    }
+
+    /** Records the event and returns true only if this id has not gone out with these fields yet. */
+    private static boolean markFirstReport(String id, HashMap<String, String> props) {
+        String key = onceKey(props);
+        synchronized (reportedOnce) {
+            Set<String> keys = reportedOnce.get(id);
+            if (keys == null) {
+                keys = new HashSet<>();
+                reportedOnce.put(id, keys);
+            }
+            // add returns false for a key already present, so only the first call reports.
+            return keys.add(key);
+        }
+    }
 }
